The about screen shows the release name and version code, but there is no way to take that information off the screen. When someone reports a problem, they have to read the version line and type it out by hand. They also have no easy way to add the other details a maintainer usually asks for next: build type, Android release and level, and device model. A long press on the version line should put all of this on the clipboard in one go and briefly confirm what was copied. Everything the screen shows today should stay the same.

Right now onCreateView fills the version_string resource with BuildConfig.VERSION_NAME and the version code, which is turned into a base-10 string. It sets the result on the DecoratedTextView with id version_string, and that is the end of it. The view has no click or long-click handling, so the text can only be read. The two attribution texts get a LinkMovementMethod so their links react to taps. The version line gets no interaction at all.

That is the gap. The version line is exactly the information a user needs when asking for help, and the screen gives them nothing to do with it. It also leaves out facts that almost every support exchange needs next: whether the build is a debug or release build, which Android version it runs on, and on what hardware. None of this belongs on screen for every visitor. A long press is the usual place for a hidden "copy details" action, and it leaves the visible layout untouched.

I want the copied text to start with the exact line the user sees, so the on-screen text and the pasted text agree. After it comes one detail per line: build type from BuildConfig.BUILD_TYPE, then Build.VERSION.RELEASE with Build.VERSION.SDK_INT, then Build.MANUFACTURER and Build.MODEL. BuildConfig is already read for VERSION_NAME and VERSION_CODE, so BUILD_TYPE is probably generated beside them in the same Gradle BuildConfig. Because the version string is built once in onCreateView, I compute the diagnostics right after it from aboutVersionString and capture the result in the long-click lambda. That way the text is assembled only once per view. The lambda style matches the toolbar handler the method already uses.

I considered adding the extra details to the version_string format itself. That would change a resource that other screens may share, and it would clutter the about screen for everyone. I also considered a separate button or menu entry on the toolbar. That needs new layout and string resources, and this change touches only the fragment. A long-press listener on the existing view needs neither. For the confirmation I show the copied text itself in a short toast. This tells the user what went onto the clipboard without a new string resource.

The assembly goes into a static helper that takes only the version line. It depends on nothing but BuildConfig and Build, so a test can call it with a fixed line and check its shape. The clipboard work goes into an instance method, because it needs the hosting Activity for getSystemService and for the toast. That method returns a boolean so the OnLongClickListener can report whether it consumed the press.

There are a few edge cases. getActivity can return null if the press arrives as the fragment is being detached. In that case the method returns false and does nothing, which lets the press fall through instead of failing. getSystemService with CLIPBOARD_SERVICE is documented to possibly return null, so I treat that the same way. The clip label is a fixed internal constant; it is not shown as part of the pasted text, so it needs no translation. The labels inside the diagnostics text ("Build type:", "Android:", "Device:") are plain English on purpose. They are meant for whoever reads the support request, not for the UI.

As an example, take VERSION_NAME "1.2" and VERSION_CODE 42. Say the version_string resource renders these as "Version 1.2 (42)", a release build, and a phone on Android 7.0 at API 24. Today the screen shows "Version 1.2 (42)", and a long press does nothing. With the change, the screen still shows "Version 1.2 (42)". A long press puts four lines on the clipboard: that same line, "Build type: release", "Android: 7.0 (API 24)", and "Device: " followed by the manufacturer, a space and the model. A toast then shows those four lines. With a debug build and VERSION_CODE 7, the first line follows whatever the resource makes of the release name and "7", and the second line reads "Build type: debug".

Besides the new listener and the two helpers, I need a few imports: ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. The constant for the clip label goes next to the listener field. The header comment and the class Javadoc both describe the version line as plain text, so I extend them to mention the long-press copy. The line in the header saying navigateUp is the only callback stays true, because the copy goes straight to the system clipboard and never through the Listener. FragmentCallbackProvider, MainActivity and AboutFragmentListener keep working unchanged, because the Listener interface and newInstance are not touched.

A test should check that the diagnostics text starts with the given version line and has exactly four lines. It should also check that the build-type line carries BuildConfig.BUILD_TYPE and that the Android line contains the SDK level in parentheses. On a device or in Robolectric, a long press on the version_string view should leave a plain-text primary clip equal to that text. When the fragment is detached, the copy method should return false rather than throw.

@@ -2,12 +2,18 @@
  * Shows the about screen: a toolbar whose navigation button calls back into a Listener, two
  * attribution texts with tappable links, and a version line. onAttach takes the Listener from the
  * host Activity through FragmentCallbackProvider, so it must run before onCreateView, whose
- * toolbar handler uses it. navigateUp is the only callback this fragment makes.
+ * toolbar handler uses it. navigateUp is the only callback this fragment makes. A long press on
+ * the version line copies it, together with the build type, Android release and device, to the
+ * clipboard so it can be pasted into a support request.
  */
 package com.jalsalio.chat.drawer;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalsalio.chat.BuildConfig;
 import com.jalsalio.chat.FragmentCallbackProvider;
@@ -24,9 +31,12 @@
 /**
  * This Fragment displays information about the application.
  * <p>
- * Version string and attributions.
+ * Version string and attributions. Long pressing the version string copies it with build and
+ * device details to the clipboard.
  */
 public class AboutFragment extends Fragment {
+
+	private static final String CLIP_LABEL = "version";
 
 	private Listener fragmentListener;
 
@@ -75,8 +85,48 @@
 		String aboutVersionString = getString(R.string.version_string, releaseName, versionCode);
 		DecoratedTextView versionNameTextView = (DecoratedTextView) rootView.findViewById(R.id.version_string);
 		versionNameTextView.setText(aboutVersionString);
+		// A long press copies the version line together with build and device details, so they can
+		// be pasted into a support request instead of being typed out by hand.
+		final String diagnostics = buildDiagnostics(aboutVersionString);
+		versionNameTextView.setOnLongClickListener(v -> copyToClipboard(diagnostics));
 
 		return rootView;
+	}
+
+	/**
+	 * Appends the build type, the Android release and API level, and the device to the version line.
+	 *
+	 * @param versionLine the filled version_string resource shown on screen
+	 * @return one detail per line, starting with the version line
+	 */
+	private static String buildDiagnostics(String versionLine) {
+		StringBuilder builder = new StringBuilder(versionLine);
+		builder.append('\n').append("Build type: ").append(BuildConfig.BUILD_TYPE);
+		builder.append('\n').append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		builder.append('\n').append("Device: ").append(Build.MANUFACTURER)
+				.append(' ').append(Build.MODEL);
+		return builder.toString();
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and shows it in a short toast.
+	 *
+	 * @param text the text to copy
+	 * @return true when the text was copied, so the long press is consumed
+	 */
+	private boolean copyToClipboard(String text) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public interface Listener {
